The card-scanning guide page can set off the switch to the main page more than once. Tapping the skip icon twice, or skipping while a scan result or a card upload is still on its way, opens the main page again and schedules another clean-up of the page stack each time. The scan area also keeps working during that one-second window, and the upload can be submitted again while it is still running. Leaving this page should happen exactly once, whichever of these arrives first, and anything arriving later should do nothing.

There are three ways from this page to the main page, and all of them call turnToMain. The skip icon calls it from onRightFunctionClick. The scan-result receiver calls it when a "Scan_Result" broadcast arrives with a requestCode of REQUESTCODE_RYSDK. The upload callback calls it in onSuccess. turnToMain does two things every time it is called, with nothing to stop a repeat. It calls openPage for MainFragment straight away, and it posts a Runnable on a new Handler that, 1000 ms later, asks getIJumpListerner() to remove LoginFragment, GuideFragment, RegistFragment and FirstGuideFragment.

Because nothing remembers that the page is already leaving, every extra trigger repeats both steps. If the skip icon is tapped twice inside the second, openPage runs twice, probably pushing a second MainFragment, and two clean-up runnables fire about 1000 ms after each tap. A scan result that arrives just after a skip does the same. The second runnable runs after the first one has already removed this fragment. At that point getIJumpListerner() is asked for on a page the framework has probably detached.

The scan area stays live too. During the window between openPage and the clean-up, ll_scan still has this fragment as its click listener. A tap there starts PreviewActivity with request code 303 for a page that is about to be removed. Its result would come back as another broadcast and trigger yet another switch.

postCardToserver has the same weakness. It builds the multipart request and sends it every time it is called. onStart shows a progress dialog. A second call while the first is in flight sends the card twice, shows a second dialog, and on success calls turnToMain a second time. onSuccess also calls getData() on whatever EntPlusJsonParser.parse returns. If the parser hands back null for a body it cannot read, which it probably does, the callback throws before it reaches turnToMain. The card was delivered, yet the page does not leave.

The fix I want is a single piece of state that says the page is leaving, owned by the fragment instance. I will add a boolean isLeaving, false at first. turnToMain checks it first: if it is already set, it returns. Otherwise it sets it and then does what it does today. Putting the check inside turnToMain, not at each caller, means the skip icon, the receiver and the upload success all share one gate. Any future caller gets the same behaviour for free.

I considered unregistering the receiver as soon as the page starts leaving, so that late broadcasts never reach it. onDestroyView already unregisters. A second unregister is harmless for the support LocalBroadcastManager, which is probably what EntPlusApplication.getLocalBroadcastManager() returns, but that still has to be checked. Checking the flag costs nothing and relies on no such assumption. So the receiver only gets an early return when isLeaving is set, inside the existing requestCode == REQUESTCODE_RYSDK branch. The "requestCode" check and its default of 0 stay exactly as they are.

For the scan area I prefer disabling the view to adding a flag check in onClickEvent. A LinearLayout with setEnabled(false) does not fire its click listener, so no new PreviewActivity can start. turnToMain disables ll_scan when it sets the flag, checking ll_scan for null in case it runs with no view built. initView also calls ll_scan.setEnabled(!isLeaving) right after setting the click listener. That way a view rebuilt after the page started leaving comes up already inert, and a fresh page comes up enabled as it does today.

The delayed clean-up keeps its shape: same list, same order, same 1000 ms delay, same Handler bound to the calling thread's looper. I will add only a check that getIJumpListerner() is not null before calling removeUselessFragment. With the flag in place only one runnable is ever posted. The check covers the case where the framework has already detached this page by the time the second passes, where today the call would fail. I will not cancel the runnable in onDestroyView. Removing this page is the runnable's own job, so cancelling it on view destruction could leave login and register on the stack.

For the upload I will add a second boolean, isUploading. postCardToserver returns at once if an upload is in flight or the page is leaving. I set the flag just before http.send, not at the top, so an exception while building the parameters cannot leave it stuck at true. Both onSuccess and onFailure clear it. After a failure the toast with the library message still appears, the page stays, and the user can submit again. That matches the existing comment.

In onSuccess, getData() will be called only when the parsed bean is not null. turnToMain is still called on any HTTP success, as the comment says. I will extend that comment to note that turnToMain ignores the call if the page is already leaving. The toast text "提交成功！" and the progress text "正在提交名片信息..." stay the same.

Take two examples. Today, skip tapped at t=0 and again at t=300 ms gives two openPage calls for MainFragment and two removeUselessFragment calls, at about t=1000 and t=1300. With the change, the second tap finds isLeaving true and returns, so there is one openPage and one clean-up at t=1000. Second case: skip at t=0, then a "Scan_Result" broadcast with requestCode 303 at t=500. Today that opens MainFragment a second time. With the change the receiver returns early. A broadcast carrying some other request code is ignored in both versions.

Some things do not change. The back key still calls EntPlusApplication.exitApp() on the down event only. REQUESTCODE_RYSDK keeps its name and value 303, since other code compares against it alongside the other request codes. The receiver is registered and unregistered at the same points. The multipart body keeps its nine card fields, the auth entries and the "img" file in the same order, sent to the same address. None of the public or protected signatures change, so RegistFragment still opens this page the same way.

A test should pin down the once-only rule. Starting from this page at the top of the stack, which the account test already waits for, press the right function icon twice in quick succession. Check that MainFragment is opened once and that one clean-up removes the four listed pages. A second case should send a "Scan_Result" broadcast with requestCode 303 after the skip and check that nothing further opens. A third should check that the scan area is disabled after leaving.

@@ -50,6 +50,14 @@
      */
     public static final int REQUESTCODE_RYSDK = 303;
     private LinearLayout ll_scan;
+    /**
+     * Set by the first call to turnToMain. Every later request to leave, from the skip icon, a scan
+     * result or a finished upload, is then ignored, so MainFragment is opened once and the page
+     * stack is cleaned once.
+     */
+    private boolean isLeaving = false;
+    /** True while postCardToserver has a request in flight, so a second submit is refused. */
+    private boolean isUploading = false;
 
     @Override
     public int getContentResouceId() {
@@ -70,6 +78,8 @@
         setHeadTitle("我的名片");
         ll_scan = (LinearLayout) view.findViewById(R.id.ll_scan);
         ll_scan.setOnClickListener(this);
+        // A view rebuilt after the page has started leaving keeps the scan area inert.
+        ll_scan.setEnabled(!isLeaving);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("Scan_Result");
@@ -98,6 +108,11 @@
                 // ignored.
                 int requestCode = intent.getIntExtra("requestCode", 0);
                 if (requestCode == REQUESTCODE_RYSDK) {
+                    if (isLeaving) {
+                        // The page is already switching to MainFragment; a late result must not
+                        // start a second switch.
+                        return;
+                    }
                     System.out.println("个人信息烧卖哦");
                     CardInfo cardInfo = (CardInfo) intent.getSerializableExtra("cardinfo");
                     turnToMain();
@@ -133,6 +148,19 @@
     }
 
     private void turnToMain() {
+        // Only the first request to leave is honoured. The skip icon, a scan result and a
+        // finished upload all end here, and any of them can arrive while an earlier one is still
+        // inside the one-second window below.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // The scan area stops answering taps, so no new PreviewActivity is started for a page
+        // that is about to be removed.
+        if (ll_scan != null) {
+            ll_scan.setEnabled(false);
+        }
+
         // The main page is opened first; clearing the older pages is deferred so it runs after
         // this switch has been issued.
         openPage(MainFragment.class.getName(), null, SuperBaseFragment.Anim.default_anim);
@@ -141,6 +169,11 @@
         // after a 1000 ms delay.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // By now this page may already have been detached; without a listener there is
+                // nothing to clean up through.
+                if (getIJumpListerner() == null) {
+                    return;
+                }
                 //跳转当前页面之后删除无用界面
                 //移除无用界面缓存
                 ArrayList<String> useLessList = new ArrayList<String>();
@@ -177,6 +210,11 @@
      * 上传带有img的名片信息
      */
     protected void postCardToserver(String imgPath, String url, CardInfo cardInfo) {
+        // One upload at a time, and none once the page is leaving: a second submit would show a
+        // second progress dialog and, on success, ask to leave again.
+        if (isUploading || isLeaving) {
+            return;
+        }
 
         // The body holds nine card fields, then every auth entry, then the image file, sent as one
         // multipart request.
@@ -203,6 +241,8 @@
         File file = new File(imgPath);
         params.addBodyParameter("img", file);
 
+        // Marked only now, so a failure while building the body cannot leave it stuck.
+        isUploading = true;
         HttpUtils http = new HttpUtils();
         // The relative url is appended directly to serverAddress with no separator inserted, so it
         // must be written to fit that address.
@@ -222,17 +262,23 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        isUploading = false;
                         dismissProgressDialog();
                         showToast("提交成功！");
                         CardInfoSaveResponse cardInfoSaveBean = EntPlusJsonParser.parse(responseInfo.result, CardInfoSaveResponse.class);
-                        cardInfoSaveBean.getData();
+                        // A body that does not parse still counts as a delivered card; it must
+                        // not stop the page from leaving.
+                        if (cardInfoSaveBean != null) {
+                            cardInfoSaveBean.getData();
+                        }
                         // Navigation happens on any HTTP success, whatever the parsed body
-                        // contains.
+                        // contains; turnToMain ignores it if the page is already leaving.
                         turnToMain();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        isUploading = false;
                         dismissProgressDialog();
                         // On failure the library message is shown and the page stays, so the user
                         // can try again.
